The upload history and transfer log start loading in the background when the app launches, and `onCreate` returns before that finishes. Code that wakes the process, such as the upload worker or the boot receiver, can therefore use either repository before its `initialize` call is done, and has no way to find out.

Background callers need a supported way to wait until both repositories are initialized. If loading fails, anyone waiting should receive that error instead of hanging. Startup must not block, the loading order must stay as it is, and a loading failure must still surface as it does today.

`onCreate` launches one coroutine on `applicationScope`, which calls `uploadHistoryRepository.initialize()` and then `transferLogRepository.initialize()`. The `Job` that `launch` returns is discarded, so nothing outside that coroutine can learn when it ends. The existing comment admits the consequence: the repositories exist before `initialize` finishes. Anyone who reads the public properties straight after startup gets an object that may not have loaded its JSON file yet.

This matters most when the process is started for background work. `UploadWorker` casts its `applicationContext` to `AutoFtpApplication`, and `BootCompletedReceiver` has a suspending `recordLog` extension on the same class, so both reach the application object at moments when initialization may have only just begun. A worker that consults an unloaded history could probably treat uploaded files as new, and a log entry written too early could probably be lost when the stored log is read. How badly each repository behaves before `initialize` still has to be checked, but the application class is the one that starts the loading, so it should also be the one that says when loading is complete.

I add a private `CompletableDeferred<Unit>` named `repositoriesInitialized` and a public suspending function, `awaitRepositories()`, that awaits it. The startup coroutine completes the deferred after both `initialize` calls return. A suspending function suits callers that already run in coroutines, and it keeps `onCreate` free of waiting. Wrapping the two calls in `runBlocking` would also close the gap, but it would hold the main thread while files are read, which the background scope exists to avoid.

Keeping the `Job` and calling `join()` on it would be shorter, but `join()` returns normally even when the job has failed, so a waiter would carry on with repositories that never loaded. Replacing `launch` with `async` would hand the error to waiters, but under a `SupervisorJob` an exception in a root `async` is held until somebody awaits it, so a failure that reaches the uncaught exception handler today could go unnoticed. I therefore keep `launch`, catch the `Throwable`, complete the deferred exceptionally and rethrow. Waiters get the failure, and the coroutine still fails the way it does now.

Suppose the history takes 200 ms to load, the log takes another 100 ms, and a worker starts 50 ms after the launch. Under the present lines the worker uses the history while `initialize` is still running, and nothing tells it so. With the new lines, a worker that calls `awaitRepositories()` first suspends for about 250 ms and resumes once both calls have returned. If it calls the function a minute later, the deferred is already complete and the call returns at once. Now suppose the history's `initialize` throws an `IOException`. In both versions the log's `initialize` is never reached and the exception leaves the coroutine, but the new lines also make `awaitRepositories()` throw an `IOException` instead of suspending forever.

The deferred is created together with the application object rather than inside `onCreate`, so awaiting it is safe even before `onCreate` has run. Cancelling a waiter, for example through a timeout around the call, cancels only that wait and leaves the loading untouched. Callers that never call the new function see no difference, so the worker and the receiver have to adopt it separately before they benefit.

Tests should pin down four things: a waiter stays suspended until the second `initialize` returns, several waiters all resume, a late call returns immediately, and a failure in either repository reaches the waiter while still escaping the startup coroutine. The header comment and the comment above the launch should mention the new function, because they are where a reader learns that loading is asynchronous.

@@ -2,7 +2,8 @@
  * Creates the app-wide objects once in onCreate: a settings repository, history and transfer-log
  * repositories backed by JSON files in filesDir, and an UploadSyncEngine built from those last
  * two. Other code reads them through the public lateinit properties, which only this class can
- * assign. Both file repositories are then initialized on a background coroutine. WorkManager
+ * assign. Both file repositories are then initialized on a background coroutine, and callers that
+ * need their stored contents can suspend in awaitRepositories until that is done. WorkManager
  * receives a configuration built with no custom settings.
  */
 package com.example.autoftpuploader
@@ -14,6 +15,7 @@
 import com.example.autoftpuploader.data.UploadHistoryRepository
 import com.example.autoftpuploader.sync.UploadSyncEngine
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,6 +40,12 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Completes once both file repositories are initialized, or fails with the exception that
+     * stopped them. Created with the application so it can be awaited at any time.
+     */
+    private val repositoriesInitialized = CompletableDeferred<Unit>()
+
     override fun onCreate() {
         super.onCreate()
         settingsRepository = SettingsRepository(this)
@@ -48,11 +56,28 @@
             transferLogRepository,
         )
         // onCreate returns without waiting here, so the repositories exist before initialize
-        // finishes; history initializes before the transfer log.
+        // finishes; history initializes before the transfer log. Callers that need the loaded
+        // contents use awaitRepositories.
         applicationScope.launch {
-            uploadHistoryRepository.initialize()
-            transferLogRepository.initialize()
+            try {
+                uploadHistoryRepository.initialize()
+                transferLogRepository.initialize()
+                repositoriesInitialized.complete(Unit)
+            } catch (cause: Throwable) {
+                // Release the waiters, then let the failure surface from this coroutine as well.
+                repositoriesInitialized.completeExceptionally(cause)
+                throw cause
+            }
         }
+    }
+
+    /**
+     * Suspends until uploadHistoryRepository and transferLogRepository are both initialized, and
+     * returns at once if they already are. Throws the failure if either one could not be
+     * initialized. Cancelling the caller does not stop the initialization.
+     */
+    suspend fun awaitRepositories() {
+        repositoriesInitialized.await()
     }
 
     override fun getWorkManagerConfiguration(): Configuration {
